The screening tests that expect no alert prove less than they seem to. The outgoing call uses a number nobody has reported, and the call made while the app is the dialer comes from a contact, so neither could raise an alert anyway. The final checks also run right after the last call, although the service finishes its work off the main thread. Each silent case should fail if its own rule breaks, including when the alert arrives late. An unknown number without any reports should be covered too. Every existing check must stay.

The weak point is the single test named noAlertForContactsHiddenOutgoingVerifiedOrWhenDialer. It screens five calls in a row and then checks once that there is no overlay and no notification. That reads like proof that five separate rules hold, but for two of the calls the final checks would pass even if the rule were gone.

The outgoing call is the clearest example. The test reports only ApiStub.VERIFIED and the 0111 number, and then screens +15145550502 with DIRECTION_OUTGOING. Nobody has reported 0502, so if the service ignored the direction entirely, the number would simply be an unknown one without reports, and the file header promises an alert only for reported numbers. Only the missing log entry for …0502 says anything about direction, and the overlay and notification checks say nothing.

The dialer call has the same flaw. While the app holds ROLE_DIALER, the test screens +15145550111 again, which is the contact. A contact raises no alert whether or not the role is held. The count of contact entries staying at 1 is a real check of the role, but the claim that the dialer role silences alerts for a reported stranger is never put to the test.

The second problem is timing. The header says that the service finishes its work off the main thread, and the comment in the overlay test says that the overlay appears only after the reputation lookup. Yet the absence checks run immediately after the dialer call returns. An alert caused wrongly by one of the last calls may simply not have arrived yet, and the test would pass. Asserting that something is absent needs a reason to believe that it has had time to appear.

For the incoming and outgoing cases, I want that reason to be a second call that must raise an alert. The helper assertNoAlertBefore first makes the two existing empty checks, then reports a fresh number from five devices, screens it and waits for its overlay entry. That call goes through the whole path, including the lookup, so an alert owed to an earlier call should have arrived by then. This is strong evidence rather than a guarantee, because I infer that the service has no reason to take longer over the earlier call.

The follow-up call needs a level of its own. The silent numbers are reported twice, which gives moyen, as the comment on VERIFIED states. If the follow-up were also moyen, the wait could be satisfied by the very alert that must not exist, and the checks would run too early again. Five reports should give eleve, so the helper waits for superposition_affichee niveau=eleve. It is worth checking that the overlay entry uses the same level names as the call entry, though this is very probably so.

Counting views alone would not be enough either. The app may replace an overlay that is already up, or reuse a notification id, in which case one view and one notification would remain after two alerts. The helper therefore also counts the log lines containing superposition_affichee and requires exactly one. This assumes that the log starts empty for each test, which the present count of contact entries already relies on in a smaller way and which is probably true because the log is read through the application.

Take +15145550502 as a worked example, and suppose that the service stopped looking at the direction. Under the present lines the number has no reports, so overlays and allNotifications stay empty and those two checks pass. Under the new lines it has two reports, so a moyen overlay entry appears, then the follow-up number 0513 writes its eleve entry. The count is 2 where 1 is required, and the test fails for the right reason.

The dialer case cannot use the same helper, because the role would silence the follow-up call as well. Giving the role up again straight after the call looks tempting, but if the service reads the role on its worker thread, the call could then be judged without it and the test would fail at random. So this test watches for quiet instead: ten rounds, each sleeping 50 ms, idling the main looper and repeating every check. On a very slow machine it could miss a late alert, but it cannot fail wrongly because of timing.

For that case I use +15145550505, reported twice. If the role were ignored, this number would be an ordinary reported stranger and would raise a moyen alert, whereas today's contact would stay silent. The contact still calls once before the role is taken and once after it, so the requirement that only one contact entry exists survives unchanged. The log must also hold no entry for …0505, which matches what the contact count implies about calls screened while the app is the dialer.

Splitting the scenario follows from this. Once a follow-up alert has been raised, an empty check is no longer possible in the same test, and the dialer role has to come last. Separate tests for the contact, hidden and verified calls, for the unreported number, for the outgoing call and for the dialer role also mean that a failure names the rule that broke. I keep the first three together, since each of them already has its own log entry to wait for and shares the same kind of setup.

The unreported stranger deserves its own test because it is the most ordinary incoming call and the natural opposite of the reported one. The number 0504 is screened without any report, and I wait only for the start of its entry, appel_entrant inconnu …0504. I leave the level out of that string, since the name used when there are no reports still has to be checked. Each follow-up number is used by one test only, in case the stub server keeps its reports between tests.

The shared setup moves into two small helpers, allowAlerts and addContacts, because four silent tests and the overlay test all need the server pointed at and both permissions granted. With both permissions in place, silence can never be explained by a refused permission. All existing strings, numbers and log expectations remain, and the header comment has to mention unreported numbers and explain how silence is checked. The only new import is Looper, for idling the main thread in the dialer test.

@@ -1,10 +1,11 @@
 /*
  * Runs ProtectScreeningService on single calls and checks what follows. Every call here is let
  * through. A reported unknown incoming number raises an overlay and a notification. Contacts,
- * hidden numbers, outgoing calls, the server's verified number, and calls made while the app holds
- * the dialer role raise neither. The service finishes its work off the main thread, so tests wait
- * for DiagLog entries before checking overlays and notifications. FakeContacts answers contact
- * lookups with one entry.
+ * hidden numbers, unreported numbers, outgoing calls, the server's verified number, and calls made
+ * while the app holds the dialer role raise neither. The service finishes its work off the main
+ * thread, so tests wait for DiagLog entries before checking overlays and notifications. Tests that
+ * expect silence also give a late alert time to show up. FakeContacts answers contact lookups with
+ * one entry.
  */
 package net.evvalix.protect
 
@@ -13,6 +14,7 @@
 import android.app.role.RoleManager
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.os.Process
 import android.provider.ContactsContract
 import android.telecom.Call
@@ -64,12 +66,39 @@
 
     private fun logged(event: String) = waitFor(event) { DiagLog.read(app).contains(event) }
 
+    /** Points the app at the stub server and grants both permissions the alerts need. */
+    private fun allowAlerts() {
+        ApiStub.point()
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Lets the app read contacts, with FakeContacts registered under the contacts authority. */
+    private fun addContacts() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+    }
+
+    /**
+     * Checks that no call screened so far raised an alert. An alert may come late, so finding none
+     * at once proves little. The given number is therefore reported and screened as well. It gets
+     * level eleve, which no silent call has, and its overlay must be the only one ever logged.
+     */
+    private fun assertNoAlertBefore(number: String) {
+        assertTrue(overlays.isEmpty())
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        ApiStub.report(number, 5)
+        assertTrue(screen(number))
+        logged("superposition_affichee niveau=eleve")
+        assertEquals(1, DiagLog.read(app).lines().count { it.contains("superposition_affichee") })
+        assertEquals(1, overlays.size)
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+    }
+
     @Test
     fun reportedUnknownNumberRaisesOverlayAndAlert() {
-        ApiStub.point()
+        allowAlerts()
         ApiStub.report("+1 514 555 0501", 2, "hameconnage")
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(screen("+15145550501"))
         // The overlay is shown only after the reputation lookup, so the checks wait for its log
         // entry before reading overlays and notifications.
@@ -91,32 +120,62 @@
     }
 
     @Test
-    fun noAlertForContactsHiddenOutgoingVerifiedOrWhenDialer() {
-        ApiStub.point()
+    fun noAlertForContactsHiddenOrVerified() {
+        allowAlerts()
+        addContacts()
         // VERIFIED is the number the server was started with. It is logged at level moyen but
         // raises no alert.
         ApiStub.report(ApiStub.VERIFIED, 2)
         ApiStub.report("+1 514 555 0111", 2)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CONTACTS)
-        // Registered under the contacts authority, so the lookup for the 0111 number finds Marie.
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
         assertTrue(screen("+15145550111"))
         logged("appel_entrant contact …0111")
         assertTrue(screen(""))
         logged("appel_entrant numero_masque")
         assertTrue(screen(ApiStub.VERIFIED))
         logged("appel_entrant inconnu …0777 niveau=moyen")
-        // The outgoing call leaves no log entry showing its digits, as checked further down.
+        assertNoAlertBefore("+15145550511")
+    }
+
+    @Test
+    fun noAlertForUnreportedNumber() {
+        allowAlerts()
+        assertTrue(screen("+15145550504"))
+        logged("appel_entrant inconnu …0504")
+        assertNoAlertBefore("+15145550512")
+    }
+
+    @Test
+    fun noAlertForReportedOutgoingCall() {
+        allowAlerts()
+        // The number is reported, so only the direction keeps the call from raising an alert.
+        ApiStub.report("+1 514 555 0502", 2)
         assertTrue(screen("+15145550502", Call.Details.DIRECTION_OUTGOING))
-        // With the app holding the dialer role, the contact's second call adds no further contact
-        // entry, so the count stays at 1.
+        assertNoAlertBefore("+15145550513")
+        // The outgoing call leaves no log entry showing its digits.
+        assertFalse(DiagLog.read(app).contains("…0502"))
+    }
+
+    @Test
+    fun noAlertWhileAppIsDialer() {
+        allowAlerts()
+        addContacts()
+        // The number is reported, so only the dialer role keeps its call from raising an alert.
+        ApiStub.report("+1 514 555 0505", 2)
+        assertTrue(screen("+15145550111"))
+        logged("appel_entrant contact …0111")
         ShadowRoleManager.addRoleHolder(RoleManager.ROLE_DIALER, app.packageName, Process.myUserHandle())
         assertTrue(screen("+15145550111"))
-        assertFalse(DiagLog.read(app).contains("…0502"))
-        assertEquals(1, DiagLog.read(app).lines().count { it.contains("appel_entrant contact") })
-        assertTrue(overlays.isEmpty())
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(screen("+15145550505"))
+        // The role would silence a follow-up call too, so the test watches for a while instead. The
+        // contact's second call adds no further contact entry, so the count stays at 1.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(DiagLog.read(app).contains("…0505"))
+            assertEquals(1, DiagLog.read(app).lines().count { it.contains("appel_entrant contact") })
+            assertTrue(overlays.isEmpty())
+            assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        }
     }
 
     @Test
